The attention fragment tests reach their lists and rows in a roundabout way. Each test repeats the chained lookup through the fragment container, casts the container by hand to count its children, and picks rows by laid-out child index. A child index only matches the intended item while the list sits unscrolled at the top. The tests mean "the topic at position 1" or "the user at position 0", and that intent should be in the code. When the intended row is not laid out, the test should fail with a plain message rather than act on some other row.

Every test here works on lists that live inside the fragment container. The container lookup appears in many places as `screen.findViewById(R.id.fragment_content).findViewById(...)`: in `listShown`, in both hot-topic tests, in the follow test and in the empty-recommend test. The recreate test does the same lookup again but casts the result with `((ViewGroup) screen.findViewById(R.id.fragment_content))` to count the container's children. None of this is wrong, but the intent, "the list with this id inside the fragment", is spelled out mechanically each time. Because it is spelled out each time, it can drift.

The more important awkwardness is how the tests pick a row. They call `topics.getChildAt(0)`, `users.getChildAt(1)` and `topics.getChildViewHolder(topics.getChildAt(0))`. The comments say what is meant. `getChildAt(1)` in the follow test is "the user's own row (id 6)", the second recommended user. In the first hot-topic test, `getChildAt(1)` is the article topic, the second one in the reply. Both are adapter positions. `getChildAt` does not index adapter positions, though. It indexes the children the layout manager has currently attached, counted from the top. The two agree only while the list shows its first item at the top. A layout that starts mid-list or a restored scroll offset would make `getChildAt(1)` quietly refer to a different item. The test would then click the wrong row and fail, or pass, for the wrong reason.

RecyclerView already has the idiom that says what these tests mean: `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null when that item is not laid out. That null is useful. Today, if the intended row is missing, `getChildAt` hands back a different row or null, and the failure shows up later as a confusing assertion or a NullPointerException deep in a click. With a lookup by adapter position I can assert non-null right away, using JUnit's `assertNotNull(String, Object)` overload, with a message naming the position. The file already imports `assertNotNull` statically, so the overload needs no new import.

I bundle the lookups into three small private helpers next to `listShown`. `container` returns the fragment container as a `ViewGroup`. `fragmentList` returns the list with a given id inside it. `fragmentRow` returns the holder at an adapter position of such a list, asserting that it exists. `container` relies on the generic `findViewById` inferring `ViewGroup` from its return type. The file already leans on that inference when it assigns straight to `RecyclerView` and `View`, so nothing new is assumed. With `container`, the recreate test's cast disappears, and `fragmentList` becomes the only place that knows lists are searched within `fragment_content`.

`listShown` keeps looking the list up inside the `idleUntil` condition, because a list created after the wait began must still be found. Only the expression changes, to `fragmentList(screen, listId)`. Its loop over `getChildAt(i)` stays as it is. There the child index is exactly right, since the point is that every laid-out child is seen, and the comment about `getChildCount` counting rows on screen rather than adapter items stays true. I adjust the first comment so it names the helper as the thing that limits the search to the fragment's views.

I considered one helper that returns the row's `itemView` directly, since most callers click it. The rebind test, however, needs the holder itself: it passes the holder to `HotTopicAdapter.onBindViewHolder` after a cast to `HotTopicViewHolder`. Returning the holder serves both uses, and the click callers write `.itemView`. I also considered making `fragmentRow` take a `RecyclerView`. Taking the screen and list id keeps each call site to one expression and keeps the container scoping in one place. The rebind test still needs the list for `getAdapter()`, so it keeps a `topics` local obtained through `fragmentList`.

Take the first hot-topic test, with the reply holding topic 9 (no artType) and then topic 1 (artType "1"). With the list at rest at the top, `getChildAt(0)` and `findViewHolderForAdapterPosition(0)` both give topic 9's row: the click starts nothing and `getNextStartedActivity()` is null. Position 1 gives topic 1's row, and the click starts `InformationDetailsActivity`. The results are identical today. Now suppose the list were laid out starting one item down. `getChildAt(0)` would be topic 1's row, the first tap would start the details page, and `assertNull` would fail with no hint why. The new lookup instead either finds topic 9's holder or stops at once with "no laid-out row at adapter position 0".

The follow test works the same way. Id 6 is set as the logged-in user, and the comment says id 6 is the second recommended user, so its row is adapter position 1. It is probably bound without a header row, since the current code treats child 1 as that user. After `listShown(..., 3)`, `fragmentRow(screen, R.id.rv_recommend_attention, 1)` is the own row, whose tap must raise the "无法关注自己！" toast and send no follow request. Position 0 is user 5, whose follow request must carry `userId` "5". The comment above `listShown` speaks of "index 0" and "index 1". I reword it in terms of adapter positions, and note that `fragmentRow` fails plainly if either is missing.

In the rebind test, the holder taken from position 0 is the holder of the topic with photo and artType 1. Its `topic_img` and `topic_content` views are captured before the forced bind to position 1, exactly as now. Only the way the holder is found changes, so the drawable and visibility checks keep their meaning.

The empty-recommend test still counts `getChildCount()` on the recommend list and expects 0. Only the lookup moves to `fragmentList`. I keep the child count deliberately, because the test is about rows shown, not adapter contents. Moving it to the adapter would risk a null adapter when nothing was bound. In the recreate test, `container(screen).getChildCount()` must still be 1, which means one fragment view in the container and not a restored one next to a new one.

No check is dropped or loosened. Every assertion compares the same values as before. The row lookups become stricter, since they now require the intended item rather than whatever sits at a child index. The `ViewGroup` import stays in use through `container`. `AppHost` and the backend answers are untouched, and no public name changes: the helpers are private to this test class.

@@ -49,12 +49,34 @@
         AppHost.loggedIn();
     }
 
+    /** The fragment container, which holds the views of the fragment the screen shows. */
+    private static ViewGroup container(MainAttentionActivity screen) {
+        return screen.findViewById(R.id.fragment_content);
+    }
+
+    /** The list with {@code listId} inside the fragment container, or null while it does not exist. */
+    private static RecyclerView fragmentList(MainAttentionActivity screen, int listId) {
+        return container(screen).findViewById(listId);
+    }
+
+    /**
+     * The holder of the row bound to adapter position {@code position} in the fragment's list
+     * {@code listId}. Unlike getChildAt, which counts laid-out children from the top of the list,
+     * this names the item itself, and it fails plainly when that item is not laid out.
+     */
+    private static RecyclerView.ViewHolder fragmentRow(MainAttentionActivity screen, int listId, int position) {
+        RecyclerView.ViewHolder holder = fragmentList(screen, listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder;
+    }
+
     /** Waits until the list in the fragment container shows {@code rows} rows or more, each seen. */
     private static boolean listShown(MainAttentionActivity screen, int listId, int rows) {
         // The lookup runs inside the condition, so a list created after the wait began is still
-        // found. Searching within fragment_content limits it to the fragment's views.
+        // found. Searching within the container through fragmentList limits it to the fragment's
+        // views.
         return AppHost.idleUntil(() -> {
-            RecyclerView list = screen.findViewById(R.id.fragment_content).findViewById(listId);
+            RecyclerView list = fragmentList(screen, listId);
             // getChildCount counts only the rows that have been laid out, so rows is a minimum of
             // rows on screen, not of adapter items.
             if (!AppHost.seen(list) || list.getChildCount() < rows) {
@@ -120,23 +142,22 @@
     @Test
     public void aHotTopicWithoutAnArtTypeOpensNothingAndAnArticleOpensItsPage() {
         MainAttentionActivity screen = hotTopicsOpened("{\"id\":9,\"content\":\"无类型\",\"photo\":\"/a9.png\"},{\"id\":1,\"artType\":\"1\",\"title\":\"文章\",\"photo\":\"/a1.png\"}");
-        RecyclerView topics = screen.findViewById(R.id.fragment_content).findViewById(R.id.information_recycler_view);
         // Activities started earlier are cleared, so the null check below sees only what the first
         // tap started.
         shadowOf(screen).clearNextStartedActivities();
-        topics.getChildAt(0).performClick();
+        fragmentRow(screen, R.id.information_recycler_view, 0).itemView.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        topics.getChildAt(1).performClick();
+        fragmentRow(screen, R.id.information_recycler_view, 1).itemView.performClick();
         assertEquals(InformationDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aHotTopicRowBoundAgainToATopicWithoutPhotoOrArtTypeShowsNeitherImageNorText() {
         MainAttentionActivity screen = hotTopicsOpened("{\"id\":1,\"artType\":\"1\",\"title\":\"文章\",\"photo\":\"/a1.png\"},{\"id\":9,\"content\":\"无类型\"}");
-        RecyclerView topics = screen.findViewById(R.id.fragment_content).findViewById(R.id.information_recycler_view);
-        // The first row's topic has a photo and artType 1, so before the rebind its image has a
-        // drawable and its text is seen.
-        RecyclerView.ViewHolder row = topics.getChildViewHolder(topics.getChildAt(0));
+        RecyclerView topics = fragmentList(screen, R.id.information_recycler_view);
+        // The topic at adapter position 0 has a photo and artType 1, so before the rebind its
+        // image has a drawable and its text is seen.
+        RecyclerView.ViewHolder row = fragmentRow(screen, R.id.information_recycler_view, 0);
         ImageView image = row.itemView.findViewById(R.id.topic_img);
         TextView content = row.itemView.findViewById(R.id.topic_content);
         assertNotNull(image.getDrawable());
@@ -155,17 +176,16 @@
         PreferenceStore.setUserId(AppHost.context(), "6");
         MainAttentionActivity screen = AppHost.launch(MainAttentionActivity.class, new Intent());
         screen.findViewById(R.id.ll_click_attention).performClick();
-        // Three seen rows guarantee that both the followable row at index 0 and the own row at
-        // index 1 exist.
+        // Three seen rows mean the followable row at adapter position 0 and the own row at
+        // adapter position 1 are laid out; fragmentRow fails plainly if either is not.
         assertTrue(listShown(screen, R.id.rv_recommend_attention, 3));
-        RecyclerView users = screen.findViewById(R.id.fragment_content).findViewById(R.id.rv_recommend_attention);
-        // the user's own row (id 6) is refused without a request
-        users.getChildAt(1).findViewById(R.id.text_item_attention).performClick();
+        // the user's own row (id 6, adapter position 1) is refused without a request
+        fragmentRow(screen, R.id.rv_recommend_attention, 1).itemView.findViewById(R.id.text_item_attention).performClick();
         assertTrue(AppHost.idleUntil(() -> "无法关注自己！".equals(AppHost.toast())));
         // The space after follow keeps follow-list requests from matching, so only a real follow
         // request would fail this check.
         assertFalse(AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("POST /api/web/user/follow ")));
-        TextView follow = users.getChildAt(0).findViewById(R.id.text_item_attention);
+        TextView follow = fragmentRow(screen, R.id.rv_recommend_attention, 0).itemView.findViewById(R.id.text_item_attention);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertTrue(AppHost.idleUntil(() -> "已关注".equals(follow.getText().toString())));
@@ -184,7 +204,7 @@
         // Waiting to settle after the hot topics show lets the subscribe reply be handled before
         // the recommend list is counted.
         assertTrue(AppHost.idleUntil(AppHost::settled));
-        RecyclerView users = screen.findViewById(R.id.fragment_content).findViewById(R.id.rv_recommend_attention);
+        RecyclerView users = fragmentList(screen, R.id.rv_recommend_attention);
         assertEquals(0, users.getChildCount());
     }
 
@@ -200,7 +220,7 @@
         assertTrue(listShown(screen, R.id.recyclerView, 1));
         // If a fragment restored from saved state and a new one added by the new instance were
         // both in the container, this count would be two.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_content)).getChildCount());
+        assertEquals(1, container(screen).getChildCount());
     }
 
     @Test
